Signing in does not make the new account the only signed-in one. The save paths mark their own row as enabled but never touch the other rows. After a second account signs in, several rows count as signed in at once. The "current account" lookup then returns whichever row the provider lists first, and a stored password is written into all of them. There is also no way to sign out or to switch back to a stored account. Signing in should leave exactly one active account, and signing out and switching should be supported without losing the stored rows.

Every reader in this class treats ENABLE_STATUS = 1 as "this is the signed-in account". isLogin checks whether any such row exists. includeLoginAccount returns the first such row. StoredUserPassword updates PASSWORD with the literal selection " ENABLE_STATUS = 1 ". The writers are UpdateLoginAccount, updateSignInWithPhoneNumberData and updateLoginStatusData. Each one puts ENABLE_STATUS 1 into its own row, keyed by DM's ACCOUNT_UUID, and nothing in the class ever writes anything else into that column. The enabled set can only grow.

Here is a concrete case. The table holds a row with ACCOUNT_UUID "a1" and ENABLE_STATUS 1. A different user signs in, and the caller fills an AccountDB with ACCOUNT_UUID "b2" and runs updateLoginStatusData. The query for "b2" finds nothing, so a new row is inserted with ENABLE_STATUS 1, and "a1" keeps its 1. includeLoginAccount passes no sort order, so it may well hand back "a1". StoredUserPassword then writes the new user's password into both rows. The method comments already admit both effects: "Which row comes first is left to the provider" and "every row with ENABLE_STATUS 1, not just one row". What the comments describe is the symptom of the missing invariant.

The fix I want keeps that invariant in one place. A private helper sets ENABLE_STATUS to 0 on every row that currently has 1 and whose ACCOUNT_UUID differs from the account just saved. Each of the three save methods calls it once the insert-or-update branch has finished. With the helper, the example ends with "b2" at 1 and "a1" at 0. includeLoginAccount returns "b2" whatever the provider's order, and the password lands only on "b2".

I place the call after the write, not before the query. If the insert or update throws a SQLiteException, control jumps to the catch and the helper never runs, so the previous sign-in stays as it was. The alternative leaves nobody signed in after a failed save. In UpdateLoginAccount and updateLoginStatusData the call sits right after the closing brace of the count check, still inside the cursor null check. In updateSignInWithPhoneNumberData it goes just before the existing "Success Save SignInWithPhoneNumber to DB" log, and the comment over that log changes to say the log comes after both steps. When the cursor is null nothing is written, so nothing is disabled either. That matches how the methods already skip the save in that case.

I considered deleting the other rows instead, but getAccountDB lists every row whose ACCOUNT is not empty and copies ENABLE_STATUS into each AccountDB. A list of stored accounts with a flag per account is exactly what a switcher needs, so the rows must survive. I also considered a single update that sets everything to 0 and then sets the saved row to 1. That needs one more write, and it briefly leaves no signed-in account. The selection I use only touches rows that really change.

The helper's selection is " ENABLE_STATUS = 1 AND (ACCOUNT_UUID IS NULL OR ACCOUNT_UUID != ?)". The IS NULL arm matters because in SQL a NULL compared with != yields NULL, not true. Without it, a stray row with no UUID that was somehow enabled would stay signed in for good. The argument is String.valueOf of the UUID, the same form the save queries use. The literal ENABLE_STATUS = 1 follows StoredUserPassword, which already updates through the provider with that selection, so the provider probably accepts it.

One edge needs a guard. If DM has no ACCOUNT_UUID, the save query searches for the string "null", finds nothing, and inserts a row whose ACCOUNT_UUID is NULL. The IS NULL arm would then immediately disable that very row. When the UUID is empty, the helper therefore does nothing and returns 0. Such a save cannot tell its own row apart from others, and signing everyone else out on its behalf would be a guess.

Signing out is the second half of the task. A public logout() sets ENABLE_STATUS 0 on all rows that have 1 and returns the number of rows changed. After it, isLogin reports false and includeLoginAccount returns an empty AccountDB, exactly as for a fresh table, but getAccountDB still lists the accounts. An overload logout(String accountUUID) signs out only that account. It matters mainly for tables that still hold several enabled rows, because the save paths no longer create that state. Both catch SQLiteException, print it and return 0, following the rest of the class. They return a count rather than void because a caller can usefully tell "nobody was signed in" apart from "signed out".

Switching is the third piece. switchAccount(String accountUUID) queries for the row the same way UpdateLoginAccount does, projecting ACCOUNT_UUID and NUMBER_OF_LOGIN. When the row exists, it writes ENABLE_STATUS 1, a fresh LAST_TIME_OF_LOGIN from getCurrentTimeStamp and NUMBER_OF_LOGIN one higher than stored, then calls the helper and returns true. So if "a1" is stored with NUMBER_OF_LOGIN 2 while "b2" is signed in, switchAccount("a1") leaves "a1" at 1 with count 3, sets "b2" to 0, and returns true. switchAccount("zz") finds no row, writes nothing and returns false. A null cursor or a query failure also gives false. It deliberately writes no token columns, because the stored ones are whatever the last save left. Whether they are still valid is for the caller to check against ACCESS_TOKEN_EXPIRE_DATE_TIME.

There is one partial-failure case to accept in switchAccount. If the update of the chosen row succeeds and the helper's update then throws, the method returns false while the chosen row is already enabled. The next save or switch restores the invariant, and the class has no transaction handle through the ContentResolver to do better, so I only note it in the reasoning rather than invent a rollback.

Callers notice the change. Account.java calls updateSignInWithPhoneNumberData and updateLoginStatusData, and AccountUtils reads through includeLoginAccount. After a sign-in, those reads now see only the newest account. That is the point of the task, and no signature changes, so every existing call still compiles. UpdateDeviceRights, SaveClientIDandDeviceUUID, UpdateUserInfo, StoredUserPassword and the GUEST-row methods don't touch ENABLE_STATUS and stay as they are. The GUEST row is still found by HaveDeviceUUID, because that method selects on ACCOUNT_UUID, not on ENABLE_STATUS.

Several comments need mending. The class comment should state the one-signed-in-account rule and mention sign-out and switching. The method comments on the three save methods each gain a sentence saying they sign out the other accounts. The includeLoginAccount comment keeps its note about provider order, but now says that the order only matters when several rows still have ENABLE_STATUS 1, which the writers no longer produce. The StoredUserPassword comment stays literally true, since it still updates every enabled row, so I leave it alone.

A test against a provider-backed table should pin several things down. Two sequential saves with different UUIDs leave exactly one row with ENABLE_STATUS 1, and it is the second. A repeated UpdateLoginAccount or updateSignInWithPhoneNumberData save with the same UUID keeps that row enabled and increments NUMBER_OF_LOGIN. A save with an empty UUID leaves other enabled rows alone. logout() returns the number of previously enabled rows and makes isLogin false, while getAccountDB's size stays unchanged. switchAccount on a stored UUID flips the flags and bumps the count, and on an unknown UUID it returns false with the table untouched.

@@ -2,8 +2,10 @@
  * Keeps a table of account rows in a content provider, whose URI each constructor builds from the
  * authority and table-name fields. The save methods share one pattern: query by the ACCOUNT_UUID
  * held in the shared DM object, insert a new row when none matches, or else update the matching
- * row. Readers treat a row with ENABLE_STATUS 1 as the signed-in account, and getAccountDB turns
- * rows into AccountDB objects. Most methods catch SQLiteException, print it and go on, and the
+ * row. Readers treat a row with ENABLE_STATUS 1 as the signed-in account. After a save method or
+ * switchAccount has written its row, every other row gets ENABLE_STATUS 0, so only one account is
+ * signed in at a time. logout signs accounts out without deleting their rows, and getAccountDB
+ * turns rows into AccountDB objects. Most methods catch SQLiteException, print it and go on, and the
  * methods that query close their cursor in finally. DM must be filled before a save method runs,
  * because every column value is read from it.
  */
@@ -63,7 +65,8 @@
 	/**
 	 * Inserts or updates the row for DM's ACCOUNT_UUID with the full set of account, token and VIP
 	 * columns. UID is written only when the row is created, so the update branch keeps the stored
-	 * UID. NUMBER_OF_LOGIN starts at 0 on insert and goes up by one on each later call.
+	 * UID. NUMBER_OF_LOGIN starts at 0 on insert and goes up by one on each later call. Once the
+	 * row is written, every other signed-in row is signed out.
 	 */
 	public void UpdateLoginAccount(){
 		ContentResolver cr = mContext.getContentResolver();
@@ -158,6 +161,9 @@
 						// row.
 						cr.update(CONTENT_URI, values, " ACCOUNT_UUID = ?", new String[]{String.valueOf(DM.getAccountUUID())});
 		        	}
+		        	// The other signed-in rows are switched off only after this account's row
+		        	// is written, so a write that throws leaves the previous sign-in in place.
+		        	disableOtherAccounts(cr, DM.getAccountUUID());
 	        	} 
 	    } catch (SQLiteException e) {
 	        // The failure is only printed. The caller gets no result or exception, so it cannot
@@ -176,7 +182,8 @@
 		/**
 		 * Same insert-or-update on DM's ACCOUNT_UUID as UpdateLoginAccount, with a smaller column
 		 * set: no token-expiry, VIP or email columns. ACCOUNT_NAME is filled from the display
-		 * name. Unlike UpdateLoginAccount, the update branch here also rewrites UID.
+		 * name. Unlike UpdateLoginAccount, the update branch here also rewrites UID. Like it, the
+		 * save signs out every other account once this row is written.
 		 */
 		public void updateSignInWithPhoneNumberData(){ 
 			ContentResolver cr = mContext.getContentResolver();
@@ -248,8 +255,9 @@
 						
 						cr.update(CONTENT_URI, values, " ACCOUNT_UUID = ?", new String[]{String.valueOf(DM.getAccountUUID())});
 		        	}
-		        	// Logged once either branch has issued its insert or update. Nothing is logged
-		        	// when the cursor is null.
+		        	disableOtherAccounts(cr, DM.getAccountUUID());
+		        	// Logged once either branch has issued its insert or update and the other
+		        	// accounts are signed out. Nothing is logged when the cursor is null.
 		        	LogUtil.d("Success Save SignInWithPhoneNumber to DB");	
 		        	}
 		    } catch (SQLiteException e) {
@@ -280,6 +288,24 @@
 			// For example, apostrophe("GUEST") returns 'GUEST' with the quotes included. The text
 			// is not escaped, so a value containing a quote changes the selection.
 			return "'"+parm+"'";
+		}
+		
+		/**
+		 * Sets ENABLE_STATUS to 0 on every signed-in row whose ACCOUNT_UUID differs from
+		 * accountUUID, so the row just saved is the only one readers treat as signed in. Rows with
+		 * a NULL ACCOUNT_UUID count as different. An empty accountUUID changes nothing, because
+		 * the caller's own row could not be told apart. A SQLiteException is left to the caller's
+		 * catch. Returns the number of rows signed out.
+		 */
+		private int disableOtherAccounts(ContentResolver cr, String accountUUID){
+			if(TextUtils.isEmpty(accountUUID)){
+				return 0;
+			}
+			ContentValues values = new ContentValues();
+			values.put("ENABLE_STATUS", 0);
+			int count = cr.update(CONTENT_URI, values, " ENABLE_STATUS = 1 AND (ACCOUNT_UUID IS NULL OR ACCOUNT_UUID != ?)", new String[]{String.valueOf(accountUUID)});
+			LogUtil.d("disableOtherAccounts count:" + count);
+			return count;
 		}
 		
 		/**
@@ -309,6 +335,78 @@
 		    	}
 		    }
 			return accountLoginStatus;
+		}
+		
+		/**
+		 * Signs out every account by setting ENABLE_STATUS to 0 on the rows that have it at 1.
+		 * The rows stay, so getAccountDB still lists them and switchAccount can sign one in
+		 * again. Returns the number of rows changed, or 0 after a SQLiteException.
+		 */
+		public int logout(){
+			ContentResolver cr = mContext.getContentResolver();
+			ContentValues values = new ContentValues();
+			int count = 0;
+			try{
+				values.put("ENABLE_STATUS", 0);
+				count = cr.update(CONTENT_URI, values, " ENABLE_STATUS = 1 ", null);
+				LogUtil.d("logout count:" + count);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
+		
+		/**
+		 * Signs out only the row for accountUUID and leaves every other row as it is. Returns the
+		 * number of rows changed, or 0 after a SQLiteException.
+		 */
+		public int logout(String accountUUID){
+			ContentResolver cr = mContext.getContentResolver();
+			ContentValues values = new ContentValues();
+			int count = 0;
+			try{
+				values.put("ENABLE_STATUS", 0);
+				count = cr.update(CONTENT_URI, values, " ENABLE_STATUS = 1 AND ACCOUNT_UUID = ?", new String[]{String.valueOf(accountUUID)});
+				LogUtil.d("logout " + accountUUID + " count:" + count);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
+		
+		/**
+		 * Makes the stored row for accountUUID the signed-in account. The row gets ENABLE_STATUS 1,
+		 * a new LAST_TIME_OF_LOGIN and NUMBER_OF_LOGIN one higher than stored, and every other row
+		 * is then signed out. Token and VIP columns keep their stored values. Returns false when no
+		 * row has that ACCOUNT_UUID (nothing is changed then), when the cursor is null or after a
+		 * SQLiteException.
+		 */
+		public boolean switchAccount(String accountUUID){
+			ContentResolver cr = mContext.getContentResolver();
+			Cursor cursor = null;
+			ContentValues values = new ContentValues();
+			boolean switched = false;
+			try{
+				cursor = cr.query(CONTENT_URI, new String[]{"ACCOUNT_UUID","NUMBER_OF_LOGIN"}, " ACCOUNT_UUID=?", new String[]{String.valueOf(accountUUID)}, "ACCOUNT_UUID");
+				if(cursor != null && cursor.getCount() != 0){
+					cursor.moveToFirst();
+					int getNumberOfLogin = cursor.getInt(cursor.getColumnIndex("NUMBER_OF_LOGIN"));
+					values.put("ENABLE_STATUS", 1);
+					values.put("LAST_TIME_OF_LOGIN",getCurrentTimeStamp());
+					values.put("NUMBER_OF_LOGIN", getNumberOfLogin+1);
+					cr.update(CONTENT_URI, values, " ACCOUNT_UUID = ?", new String[]{String.valueOf(accountUUID)});
+					disableOtherAccounts(cr, accountUUID);
+					switched = true;
+					LogUtil.d("switchAccount Success");
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally{
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			return switched;
 		}
 	
 		/**
@@ -427,7 +525,8 @@
 /**
  * Inserts or updates the row for DM's ACCOUNT_UUID. ACCOUNT_TYPE is a fixed literal rather than
  * DM's value, and DISPLAY_NAME mirrors the account name. This method does not write
- * NUMBER_OF_LOGIN, CLIENT_ID or EXPIRATION.
+ * NUMBER_OF_LOGIN, CLIENT_ID or EXPIRATION. Once the row is written, every other signed-in row is
+ * signed out.
  */
 public void updateLoginStatusData(){ 
 			
@@ -514,6 +613,7 @@
 						}
 						cr.update(CONTENT_URI, values, " ACCOUNT_UUID = ?", new String[]{String.valueOf(DM.getAccountUUID())});
 		        	}
+		        	disableOtherAccounts(cr, DM.getAccountUUID());
 		        	}
 		    } catch (SQLiteException e) {
 		        e.printStackTrace();
@@ -554,7 +654,8 @@
 /**
  * Returns the first row with ENABLE_STATUS 1 as an AccountDB. When there is no such row, or the
  * query fails, it returns a new empty AccountDB instead of null. Which row comes first is left to
- * the provider, because no sort order is given.
+ * the provider, because no sort order is given. That only matters when several rows still have
+ * ENABLE_STATUS 1, since the save methods and switchAccount leave only one such row.
  */
 public AccountDB includeLoginAccount(){
 	ContentResolver cr = mContext.getContentResolver();
